When a new watchdog thread starts while a reset from an earlier thread is still queued on the UI thread, that earlier reset can clear the new thread's heartbeat stamp. The watchdog then measures the wrong post and reports UI stalls late. Each stamp should be cleared only by its own reset.

postHeartbeat skips posting only when a reset is pending and monitoredThread is the calling thread. When a different watchdog thread calls it, it overwrites heartbeatMillis with a fresh stamp and posts resetTask again. The first reset stays in the queue. WatchdogReset probably just calls clearHeartbeat, which zeroes the stamp without knowing which post it belongs to. So the older reset runs first and zeroes the newer stamp while the newer reset is still waiting. The watchdog then thinks nothing is pending, stamps again and posts another reset behind the one still queued. From then on every clear answers the previous post, not the current one. stopThread makes the same situation likely: it only nulls watchdogThread and leaves any pending reset and stamp in place for the next thread.

Here is an example with uptimes. Thread 1 stamps 1000 and posts a reset, and the UI is busy. Thread 2 starts and at 1500 sees heartbeatMillis 1000 with a different monitoredThread, so it stamps 1500 and posts a second reset. The first reset runs at 1600 and sets the stamp to 0, although the reset for 1500 has not run. Thread 2 stamps 2500 and posts a third reset. The second reset then clears 2500, and if the UI stalls before the third reset runs, detection waits a full extra round. With the fix, the first reset is removed at 1500, only one reset is queued, and it clears exactly the 1500 stamp.

I could give each reset its own identity, but the reset task and clearHeartbeat take no arguments and other code calls them. Instead I keep at most one reset queued. postHeartbeat calls handler.removeCallbacks(resetTask) before re-stamping for a new thread. stopThread also drops the pending reset and zeroes heartbeatMillis, because a stopped thread never reports. Its loop condition and the report check both require watchdogThread to be the current thread.

There is one edge case. A stopping thread may post once more after stopThread has run. The removal in postHeartbeat covers that when the next thread starts. A test should start a second thread while a reset is pending and check that only one reset is queued and that heartbeatMillis stays at the new stamp until that reset runs.

@@ -90,11 +90,19 @@
 			return;
 		}
 
+		if (heartbeatMillis != 0)
+		{
+			// A reset posted for an earlier watchdog thread is still queued. Drop it, so that it
+			// cannot run ahead of the new one and zero the new stamp while the new reset is still
+			// waiting behind it.
+			handler.removeCallbacks(resetTask);
+		}
+
 		// Stamped before posting, so the reset that zeroes it on the UI thread cannot run ahead of
 		// the stamp.
 		heartbeatMillis = SystemClock.uptimeMillis();
-		// A new watchdog thread posts its own reset even if an older thread's reset is still
-		// pending.
+		// A new watchdog thread replaces any reset still pending from an older thread, so at most
+		// one reset is queued and it always belongs to the current stamp.
 		monitoredThread = currentThread;
 		handler.post(resetTask);
 	}
@@ -127,7 +135,10 @@
 	static synchronized void stopThread()
 	{
 		log.debug("stopThread");
-		// Only clears the reference; the thread sees this after its one-second sleep and exits.
+		// Clears the reference; the thread sees this after its one-second sleep and exits. Its
+		// pending reset, if any, is dropped too, so that it cannot clear a later thread's stamp.
 		watchdogThread = null;
+		handler.removeCallbacks(resetTask);
+		heartbeatMillis = 0;
 	}
 }
